Income total rows always split the screen evenly between the account name and the amount. Account names are often much longer than the figures beside them, so a long name is cramped while the amount cell has room to spare. Let whoever sets up the list choose what percentage of the row's cell space goes to the account name, with the amount taking the rest. It should be possible to change this after rows are already showing, and they should follow. Values that leave either cell without a share should be rejected. Lists that choose nothing must look exactly as they do now.

The row has two text cells, and their widths are settled once, in the view holder's constructor. It takes half the display width, subtracts 10 pixels, and gives that same number to `tvFirstRow` and `tvSecondRow`. Nothing about the content or the caller enters into it. Since the first cell holds `getAccountName()` and the second a formatted amount, an even split is a poor fit whenever names run long, and there is no way to ask for anything else.

What I want is a single number on the adapter: the percentage of the cell space that the account name receives. The amount gets the remainder, so the two can never disagree or add up to more than the row. Two independent pixel widths would be more flexible, but the caller would then have to know the display width and the 20 pixels left outside the cells, which this class already works out for itself.

The total has to stay what it is today, and integer division makes that worth some care. I compute the present per-cell width first and double it, instead of subtracting 20 from the display width. On a 1080-pixel screen both give 1060, but on a 1081-pixel screen the present code gives 530 per cell, so 1060 in all, while subtracting 20 would give 1061. Doubling also guarantees an even total, so the default of 50 percent divides it exactly and both cells get the number they have now.

For an example with the option in use, take 1080 pixels and 60 percent. Today the cells are 530 and 530 whatever anyone wants. With the new arithmetic the name gets 1060 * 60 / 100, which is 636, and the amount gets the other 424. At 33 percent the division rounds down: the name gets 349 and the amount 711, still 1060 together. Giving the second cell the remainder, not its own percentage, is what keeps a rounding pixel from going missing.

Where the widths are applied matters as much as how they are computed. If they stayed in the holder's constructor, a holder created before the share changes would keep its old split when reused, and a list could end up with rows of two different shapes. So the width code moves into a small method on the holder that `bind` calls before it sets the account name. The setter then calls `notifyDataSetChanged()`, which makes the rows on screen bind again and pick up the new split. The cost is two `setWidth` calls per bind, which is small next to the text being set there anyway.

A setter suits this better than fixing the share at construction, because the share may depend on something known only later, such as a user preference. The existing call `new TotalIncomeAdapter(context)` keeps compiling and starts at 50 percent, so nothing that builds the adapter that way has to change. If the share it already has is set again, the setter returns early, since there is nothing to redraw.

At the extremes, 0 or 100 would leave one cell with no width at all, and anything beyond would make one of them negative. I reject everything outside 1 to 99 with an `IllegalArgumentException` that states the value, and add `@IntRange` so that lint can catch constant mistakes earlier. The exception is thrown before the field is touched, so a bad call leaves the current split alone. One thing still has to be checked by whoever uses the option: if a screen has column headings above these rows, they are probably laid out separately and would need the same proportions.

A test should pin down the default first: at display widths of 1080 and 1081, both cells get 530. Then 60 percent at 1080 should give 636 and 424, and 33 percent should give two widths that still sum to 1060. It should also bind a holder, change the share, bind the same holder again and see the new widths, since that is the case a constructor-only computation would miss. Finally, 0 and 100 should throw, while 1 and 99 are accepted.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.albevel.expandsales.R;
@@ -23,9 +24,38 @@
      */
     private Context context;
 
+    /**
+     * Share of the cell space that the account name gets unless a caller chooses another.
+     * 50 makes the two cells equally wide.
+     */
+    private static final int DEFAULT_NAME_COLUMN_PERCENT = 50;
+
+    /**
+     * Percentage of the cell space given to the account name. The amount gets the rest.
+     */
+    private int nameColumnPercent = DEFAULT_NAME_COLUMN_PERCENT;
+
     public TotalIncomeAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the row is divided between the account name and the amount. Rows that are
+     * already showing are bound again with the new widths.
+     *
+     * @param percent share of the cell space for the account name, from 1 to 99
+     * @throws IllegalArgumentException if either cell would be left without a share
+     */
+    public void setNameColumnPercent(@IntRange(from = 1, to = 99) int percent) {
+        if(percent < 1 || percent > 99){
+            throw new IllegalArgumentException("Name column percent must be from 1 to 99: " + percent);
+        }
+        if(percent == nameColumnPercent){
+            return;
+        }
+        nameColumnPercent = percent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,15 +74,23 @@
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
 
-            // Each cell gets half the display width minus 10 pixels. On a 1080-pixel screen that
-            // is 530, which leaves 20 pixels of the row outside the two cells.
-            int width = (context.getResources().getDisplayMetrics().widthPixels/2) - 10;
-            tvFirstRow.setWidth(width);
-            tvSecondRow.setWidth(width);
+        }
+
+        /**
+         * Runs on every bind, so that a reused row follows a share chosen after its creation.
+         */
+        private void applyColumnWidths() {
+            // The cells share twice (half the display width minus 10 pixels). On a 1080-pixel
+            // screen that is 1060, which leaves 20 pixels of the row outside the two cells.
+            int cellSpace = ((context.getResources().getDisplayMetrics().widthPixels/2) - 10) * 2;
+            int nameWidth = cellSpace * nameColumnPercent / 100;
+            tvFirstRow.setWidth(nameWidth);
+            tvSecondRow.setWidth(cellSpace - nameWidth);
         }
 
         @Override
         public void bind(TotalIncome totalIncome) {
+            applyColumnWidths();
             tvFirstRow.setText(totalIncome.getAccountName());
             if(totalIncome.getAmount()!=null){
                 tvSecondRow.setText(formatAmount(totalIncome.getAmount()));
